A request to the messenger client can only be queued at the moment of the call. Code that wants to send one a little later, for instance to space out a second attempt, has to bring its own timer, although the client already holds a scheduled executor. Let callers hand over a request together with a delay and get its task back immediately. A zero or negative delay should behave like queueing now. Existing immediate queueing must stay as it is.

Today the way in is enqueue, which ends by returning request.completion.task. By then the request has already been offered to a queue, so there is no point at which a caller can say "not yet". The comment on getInstance says the client holds a one-thread scheduled executor, which is exactly the tool for waiting, yet a caller who wants a pause has to build a second timer beside it. The gap is in this class, so I want to close it here.

I add a separate method, enqueueDelayed, that takes the delay and its unit, and I leave enqueue alone. When the delay is over it simply calls enqueue, so the choice of queue is made then. That matters because self.tertiary is replaceable: the closing lines of enqueue store a new RequestQueue2 there and offer the request to it. If I picked the queue when the delay starts, I could be holding one that has since been replaced. Blocking the caller with a sleep is no alternative, since the task is meant to come back immediately, and the new method must not hold the class lock while it waits. It is therefore not synchronized and leaves locking to enqueue.

Take a request with a delay of 5 seconds. With what exists now, the caller either calls enqueue and has it queued at once, or arranges the 5 seconds alone. With the new method the call returns request.completion.task straight away, and about 5 seconds later the executor thread passes the request to enqueue. With a delay of 0 or -1 nothing is scheduled: enqueue runs on the calling thread and its result is returned, just as in a direct call.

Failures need some care. I read the task before scheduling, so a null request with a positive delay throws in the caller's face and not seconds later on another thread. If enqueue throws a RuntimeException on the executor, the exception would end up in a future that nobody reads, so I catch it and log it as an error. The task then probably stays unfinished, because I have no confirmed way to fail it from here; whether the completion offers one still has to be checked. If the executor has been shut down, schedule throws its usual rejection to the caller, which seems right to me.

Two limits belong in the method's comment or in the caller's mind. A waiting request lives only in memory and is lost when the process ends. The delay is also a minimum, since the executor has one thread and other work on it can push the moment back. The getInstance comment should mention this use of the executor, and TimeUnit needs an import.

A test should pin down that the returned task is the request's own, that nothing reaches the queue before the delay has passed, and that the request reaches the queue current at that time even if self.tertiary was swapped while it waited. It should also cover zero and negative delays queueing before the call returns, and a null request with a positive delay leaving nothing scheduled.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The R8-merged MessengerIpcClient's role that nothing reaches, moved from it unchanged
@@ -17,7 +18,8 @@
 
     /**
      * Synchronized so that only one instance is built. It holds the application context, a
-     * one-thread scheduled executor and the first request queue.
+     * one-thread scheduled executor and the first request queue. Requests given to
+     * enqueueDelayed wait on that executor until they are queued.
      */
     public static synchronized MessengerIpcClient getInstance(Context context) {
         if (instance == null) {
@@ -51,4 +53,31 @@
         }
         return request.completion.task;
     }
+
+    /**
+     * Queues the request once the delay has passed and returns its task at once. The request goes
+     * to whichever queue is current at that moment, not to the one in place when the delay starts.
+     * A delay of zero or less queues it right away, on the calling thread. A waiting request is
+     * held in memory only and is lost if the process ends.
+     */
+    public static AppUpdateManager2 enqueueDelayed(MessengerIpcClient self, IpcRequest request, long delay, TimeUnit unit) {
+        if (delay <= 0) {
+            return enqueue(self, request);
+        }
+        // Read before scheduling, so that a null request fails here and not on the executor.
+        AppUpdateManager2 task = request.completion.task;
+        // Not synchronized: enqueue takes the lock when the delay is over, not while waiting.
+        ((ScheduledExecutorService) self.secondary).schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    enqueue(self, request);
+                } catch (RuntimeException e) {
+                    // The executor would keep this in a future that nobody reads.
+                    Log.e("MessengerIpcClient", "Failed to queue delayed request", e);
+                }
+            }
+        }, delay, unit);
+        return task;
+    }
 }
